On the sign-in screen the only way to sign in is to tap the sign-in button. Pressing the keyboard's action key after typing the password does not sign in. Pressing it in the login field is not pinned to move to the password field. Users expect to type a login, go to the password, and submit from the keyboard, especially on small screens where the keyboard hides the button.

The keyboard should move from login to password and submit from the password field. Submitting that way must follow the same rules as the button: both fields required, login trimmed, password kept exactly as typed, and the remember-me choice passed on.

Today the fragment wires everything through onClick. The sign-in case calls mValidator.validate() and checks that the parent is a LoginFragment. It then hides the keyboard, builds a LoginModel from the trimmed login and the untouched password, and calls loginStart with the remember-me checkbox state. Nothing in the class listens to the edit texts themselves. Whatever the keyboard's action key does on the password field, it never reaches that code. At best the keyboard closes or focus moves, and the user still has to find and tap the button.

The cause is simply that the sign-in logic lives inline in one switch case keyed on R.id.button_sign_in. A second entry point cannot reuse it without copying the validation, the parent check, the trimming rule and the remember-me flag. I want one place that performs a sign-in attempt. So I move the body of that case into a private signIn method that takes the view to hide the keyboard from. The button case then becomes a single call, signIn(v), and the keyboard path calls the same method. The existing comments about validate running before the parent check and about the password not being trimmed move with the code, so they stay true.

For the keyboard, I set IME options in code rather than relying on the layout. etLogin gets IME_ACTION_NEXT plus a forward-focus id pointing at R.id.edit_text_password, so "next" lands on the password field. That holds even if the layout order ever changes. etPassword gets IME_ACTION_GO, which reads as "submit" on most keyboards. Its OnEditorActionListener calls signIn when it sees GO or DONE. The password field is probably single-line because it is a password input; that still has to be checked in the layout, since the action key only shows on single-line fields.

An alternative the code suggests is to have the listener call performClick on the sign-in button. That would route through onClick with the button as the view. It works, but it hides intent and passes the wrong view to KeyboardUtil.hide, and it means holding onto the button view. A named method shared by both paths is clearer. It also keeps the onClick switch as a pure router by button id, which is what the header comment describes.

Hardware keyboards and some soft keyboards do not send GO. They deliver an Enter KeyEvent instead, and TextView reports Enter to the listener for the press and again for the release. If I signed in on both, one keystroke would call loginStart twice. So when the event is an Enter key, I sign in only on ACTION_DOWN and return true for both phases. Consuming the release keeps TextView's fallback Enter handling from running afterwards. Other action ids return false so default handling stays intact.

Validation behaves exactly as before on both paths. Suppose the login is " alice " and the password is empty, and the user presses GO. validate() fails, signIn returns early, the validator's empty-field message shows, and the keyboard stays open so the user can keep typing. Under the present code the same keypress does nothing at all, with no error shown. Only the button surfaced the error.

A second example: login " alice " and password " secret ", with remember-me checked. Today, tapping the button produces LoginModel("alice", " secret ") and loginStart(model, true), while pressing GO produces nothing. With the change, both the button and GO produce exactly that model and flag. The keyboard is hidden from the password field in the GO case and from the button in the tap case.

Outside a LoginFragment parent, signIn returns early after validation, as the old inline condition did. The keyboard path therefore does nothing there either, and the forgot-password case is untouched. I update the file header comment, which currently says the parent is checked on every click. Checks now happen on every sign-in attempt, including ones from the keyboard, and the header also gains a mention of the keyboard action.

The additions need KeyEvent, EditorInfo and TextView imports, all platform classes. MaterialEditText is an EditText subclass, so setImeOptions, setNextFocusForwardId and setOnEditorActionListener are available on etLogin and etPassword. I use an anonymous listener rather than a lambda to match the file's existing style and avoid assuming the language level.

Nothing public changes. newInstance keeps its signature and arguments, so LoginFragment builds the fragment as before. The test that waits for a LoginSignInFragment as the first child fragment is unaffected. The request-access button's visibility logic stays where it is.

A test should pin down several things. With both fields filled, an editor action of GO on the password field calls loginStart once, with the trimmed login, the untrimmed password and the checkbox state. An Enter key press followed by its release also calls it exactly once. With either field empty, neither the button nor GO calls loginStart. Finally, the editor action on the login field moves focus to the password field.

@@ -2,16 +2,20 @@
  * Collects a login and a password and hands them to the enclosing LoginFragment, which runs the
  * sign-in. It also opens that parent's forgot-password dialog and, where registration is off, a
  * request-access dialog. onCreateView builds the views and one validator that requires both fields
- * to be non-empty; onClick routes each tap by button id. The parent is checked with instanceof on
- * every click, so outside a LoginFragment the sign-in and forgot-password buttons do nothing.
+ * to be non-empty; onClick routes each tap by button id. The keyboard's action key on the password
+ * field signs in exactly as the sign-in button does. The parent is checked with instanceof on every
+ * attempt, so outside a LoginFragment signing in and the forgot-password button do nothing.
  */
 package com.lannoren.appmakerstorenative.fragments.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.lannoren.appmakerstorenative.BaseAppFragment;
 import com.lannoren.appmakerstorenative.R;
@@ -59,6 +63,30 @@
         mValidator.add(etLogin, emptyValidator);
         mValidator.add(etPassword, emptyValidator);
 
+        // The keyboard's action key moves from the login to the password field and, on the
+        // password field, starts the same sign-in as the button.
+        etLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLogin.setNextFocusForwardId(R.id.edit_text_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press and on release; only the press signs
+                    // in, and both are consumed so one keystroke starts one sign-in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signIn(textView);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    signIn(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         view.findViewById(R.id.button_sign_in).setOnClickListener(this);
         view.findViewById(R.id.buttonForgotPassword).setOnClickListener(this);
         View btnRequestAccess = view.findViewById(R.id.button_request_access);
@@ -74,15 +102,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_sign_in:
-                // validate runs before the parent check, so an empty field stops the sign-in even
-                // when a LoginFragment parent is present, and nothing is sent.
-                if (mValidator.validate() && getParentFragment() instanceof LoginFragment) {
-                    KeyboardUtil.hide(v);
-                    // The login is trimmed of surrounding spaces, but the password is passed
-                    // exactly as typed, so spaces in a password are kept.
-                    LoginModel loginModel = new LoginModel(etLogin.getText().toString().trim(), etPassword.getText().toString());
-                    ((LoginFragment) getParentFragment()).loginStart(loginModel, chbRememberMe.isChecked());
-                }
+                signIn(v);
                 break;
             case R.id.buttonForgotPassword:
                 if (getParentFragment() instanceof LoginFragment) {
@@ -96,4 +116,21 @@
                 break;
         }
     }
+
+    /**
+     * Validates both fields and, inside a LoginFragment, hands the entered login and password to
+     * its loginStart. The sign-in button and the password field's keyboard action both end here.
+     */
+    private void signIn(View source) {
+        // validate runs before the parent check, so an empty field stops the sign-in even
+        // when a LoginFragment parent is present, and nothing is sent.
+        if (!mValidator.validate() || !(getParentFragment() instanceof LoginFragment)) {
+            return;
+        }
+        KeyboardUtil.hide(source);
+        // The login is trimmed of surrounding spaces, but the password is passed
+        // exactly as typed, so spaces in a password are kept.
+        LoginModel loginModel = new LoginModel(etLogin.getText().toString().trim(), etPassword.getText().toString());
+        ((LoginFragment) getParentFragment()).loginStart(loginModel, chbRememberMe.isChecked());
+    }
 }
